The dynamic bridge gadget spells out the same steps several times. Building the start post and the end post repeats the same five lines, with only the position and variable names changed. The edge-to-edge distance joint is written out three times: start post to first stone, between stones, and last stone to end post. Each copy shifts two anchors and then initialises and creates the joint. Any tweak to post setup or anchor placement has to be made in every copy, and it is easy to miss one. Please fold these into one place each. The bridge must still be built exactly as today: the same bodies, positions, joint lengths and damping.

The method does three things in sequence. It spawns a start post, a row of stones and an end post. It then links each neighbouring pair with a distance joint whose anchors sit on the facing edges. The posts are built by identical five-line blocks. Each block creates an AnimatedSprite from Store.mBlockTextureRegion[0], scales it by (1, 2), adds it to the BodyPool, creates a box body with HEAVY_HARD_NOTMOVEABLE and registers a PhysicsConnector. The only differences are the x coordinate and the variable names.

The joint code has the same problem in a worse form. Three times it takes one body's world centre and pushes x right by halfLenght, takes the neighbour's world centre and pulls x left by halfLenght, calls distanceJointDef.initialize with the two bodies and anchors, and calls createJoint. That is the first joint, the loop body and the closing joint. The left-plus and right-minus pattern has to agree in all three. Nothing ties them together except copy and paste.

I want two private helpers. One builds a post from an (x, y) position and returns its Body. The other joins the right edge of one body to the left edge of the next. The 0.8 offset becomes a class-level constant and takes its explanatory comment with it. That comment says the offset is in world units, not pixels, and that it moves each anchor toward the neighbour. The constant should live where the anchor maths lives, not as a local of the big method.

I could go further and put start, stones and end into one array and run a single loop over count + 1 pairs. I decided against it because of the damping. The shared def keeps the default damping for the first joint. The loop sets dampingRatio to -2 on every pass. The closing joint is created after the loop on the same def, so it inherits -2 only when the loop ran at least once. With a single loop I would need index conditions to reproduce "inner joints and the closing joint get -2, but only with two or more stones". That is harder to read than the current structure. Keeping the three call sites and only removing their bodies keeps that quirk obvious and untouched.

The damping assignment needs care. Today it sits between initialize and createJoint, and both of those move into the helper. I plan to set dampingRatio just before calling the helper. This gives the same result, because DistanceJointDef.initialize only fills in the bodies, local anchors and length. It does not touch dampingRatio, so setting it before or after initialize builds the same def at createJoint time. The comment about the first joint keeping the default damping stays on that assignment. It is still true.

The anchors come from getWorldCenter, which in libgdx probably hands back a vector owned by the body and refilled on each call. The current code already mutates that vector in place and passes it straight to initialize. The helper does exactly the same: one call per body, two distinct bodies, shift and use immediately. No vector is shared between the two anchors, so nothing changes there.

Both helpers stay instance methods rather than static. They use HEAVY_HARD_NOTMOVEABLE from Gadget, and I would rather not assume it is a static field. The post helper takes bodyType as a parameter so both posts keep using the local bodyType, which is DynamicBody. It returns only the Body, because the post sprites are never touched after construction apart from their registration. The stone loop stays as it is. It is a single block already, and the stones use LIGHT_SOFT_HALFMOVEABLE and no scaling, so forcing them through the post helper would muddy it.

A worked example with x = 100 and scaleX = 3 gives a start post at 100, stones at 165, 230 and 295, and an end post at 100 + 3 * 65 + 60 = 355. There are four joints. Start to stone 0 has default damping. Stone 0 to 1 and stone 1 to 2 are created inside the loop with -2. The closing joint from stone 2 to the end post also carries -2, because the def still holds it. Each anchor is the body's world centre shifted by 0.8 toward the neighbour. The new lines produce the same four joints with the same anchors, so the same lengths and the same damping. With scaleX = 1 the single stone is at 165 and the end post at 100 + 65 + 60 = 225. The loop does not run, so both joints keep the default damping. Under the new lines the loop also does not run and no assignment happens, so both joints are again default.

The edge cases stay as they are. The comment on bridgeStoneCount still holds: at least one stone is needed because bridgeStoneBodies[0] and bridgeStoneBodies[bridgeStoneCount-1] are still read unconditionally at the first and last call sites, and a negative count still fails when the arrays are sized. The closing comment about the last stone's right side and the end post's left side is kept as it is and still says the same thing. No imports change: Vector2 is still used in the joint helper, AnimatedSprite by the stones and the post helper, and DistanceJointDef by the method and helper. The gadget factory keeps constructing the class and calling addNewGadget with the same signature.

A test that counts joints and reads their properties from the physics world would pin this down. For scaleX = 3 it should expect four distance joints. The first should have default damping and the other three -2. Each length should equal the gap between the shifted anchors. For scaleX = 1 it should expect two joints, both at default damping. Sprite positions before the first step should match the pixel positions worked out above.

@@ -21,6 +21,10 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class DynamicBridgeGadget extends Gadget {
+	// Offset in Box2D world units, since world centres are in physics space rather than
+	// pixels. It moves each anchor from a body's centre toward the neighbour it links to.
+	private static final float JOINT_EDGE_OFFSET = 0.8f;
+
 	@Override
 	public void addNewGadget(final float x, final float y, final float rotation, final float scaleX, final float scaleY, final String type, final Scene scene, final PhysicsWorld mPhysicsWorld) {
 		final float headsLength = 65;
@@ -32,11 +36,7 @@
 		final AnimatedSprite[] bridgeStones = new AnimatedSprite[bridgeStoneCount];
 		final Body[] bridgeStoneBodies = new Body[bridgeStoneCount];
 		// Start post at (x, y), stretched to double height.
-		final AnimatedSprite startBridgeSprite = new AnimatedSprite(x, y, Store.mBlockTextureRegion[0]);
-		startBridgeSprite.setScale(1, 2);
-		BodyPool.add(scene, startBridgeSprite);
-		final Body bridgeBodyStart = PhysicsFactory.createBoxBody(mPhysicsWorld, startBridgeSprite, bodyType, HEAVY_HARD_NOTMOVEABLE);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(startBridgeSprite, bridgeBodyStart, true, true));
+		final Body bridgeBodyStart = addPost(x, y, bodyType, scene, mPhysicsWorld);
 		int i;
 		for(i = 0; i < bridgeStoneCount; i++) {
 			// Stone i starts at x + 65 * (i + 1). With x = 100 and three stones they sit at 165,
@@ -46,46 +46,44 @@
 	        bridgeStoneBodies[i] = PhysicsFactory.createBoxBody(mPhysicsWorld, bridgeStones[i], BodyType.DynamicBody, LIGHT_SOFT_HALFMOVEABLE);
 	        mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(bridgeStones[i], bridgeStoneBodies[i], true, true));
 		}
-		final AnimatedSprite endBridgeSprite = new AnimatedSprite(bridgeStoneCount * headsLength + x + 60, y, Store.mBlockTextureRegion[0]);
-		endBridgeSprite.setScale(1, 2);
-		BodyPool.add(scene, endBridgeSprite);
-		final Body bridgeBodyEnd = PhysicsFactory.createBoxBody(mPhysicsWorld, endBridgeSprite, bodyType, HEAVY_HARD_NOTMOVEABLE);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(endBridgeSprite, bridgeBodyEnd, true, true));
+		// End post 60 px past the last stone's spawn position.
+		final Body bridgeBodyEnd = addPost(bridgeStoneCount * headsLength + x + 60, y, bodyType, scene, mPhysicsWorld);
 
 		final DistanceJointDef distanceJointDef = new DistanceJointDef();
 
-		// Joints link the facing edges of neighbouring blocks
-		Vector2 firstVec = bridgeBodyStart.getWorldCenter();
-		// Offset in Box2D world units, since world centres are in physics space rather than
-		// pixels. It moves each anchor from a body's centre toward the neighbour it links to.
-		final float halfLenght = 0.8f;
-		firstVec.x += halfLenght;
-		Vector2 lastVec = bridgeStoneBodies[0].getWorldCenter();
-		lastVec.x -= halfLenght;
-
-		// There are count + 1 joints in all: start post to first stone, each stone to the next,
-		// and last stone to end post.
-		distanceJointDef.initialize(bridgeBodyStart, bridgeStoneBodies[0], firstVec, lastVec);
-		mPhysicsWorld.createJoint(distanceJointDef);
+		// Joints link the facing edges of neighbouring blocks. There are count + 1 joints in all:
+		// start post to first stone, each stone to the next, and last stone to end post.
+		joinFacingEdges(distanceJointDef, mPhysicsWorld, bridgeBodyStart, bridgeStoneBodies[0]);
 		for(i = 1; i < bridgeStoneCount; i++) {
-			firstVec = bridgeStoneBodies[i-1].getWorldCenter();
-			firstVec.x += halfLenght;
-			lastVec = bridgeStoneBodies[i].getWorldCenter();
-			lastVec.x -= halfLenght;
-	        distanceJointDef.initialize(bridgeStoneBodies[i-1], bridgeStoneBodies[i], firstVec, lastVec);
-	        // Set on the shared def inside the loop, so the first joint keeps the default damping.
-	        // With two or more stones, every inner joint and the closing joint to the end post get
-	        // -2.
-	        distanceJointDef.dampingRatio = -2;
-	        mPhysicsWorld.createJoint(distanceJointDef);
+			// Set on the shared def inside the loop, so the first joint keeps the default damping.
+			// With two or more stones, every inner joint and the closing joint to the end post get
+			// -2. initialize() leaves dampingRatio alone, so setting it first is equivalent.
+			distanceJointDef.dampingRatio = -2;
+			joinFacingEdges(distanceJointDef, mPhysicsWorld, bridgeStoneBodies[i-1], bridgeStoneBodies[i]);
 		}
 		// The closing joint uses the same edge offsets, from the last stone's right side to the
 		// end post's left side.
-		firstVec = bridgeStoneBodies[bridgeStoneCount-1].getWorldCenter();
-		firstVec.x += halfLenght;
-		lastVec = bridgeBodyEnd.getWorldCenter();
-		lastVec.x -= halfLenght;
-        distanceJointDef.initialize(bridgeStoneBodies[bridgeStoneCount-1], bridgeBodyEnd, firstVec, lastVec);
-        mPhysicsWorld.createJoint(distanceJointDef);
+		joinFacingEdges(distanceJointDef, mPhysicsWorld, bridgeStoneBodies[bridgeStoneCount-1], bridgeBodyEnd);
+	}
+
+	// Creates a post sprite stretched to double height with a heavy body, and registers both.
+	private Body addPost(final float x, final float y, final BodyType bodyType, final Scene scene, final PhysicsWorld mPhysicsWorld) {
+		final AnimatedSprite postSprite = new AnimatedSprite(x, y, Store.mBlockTextureRegion[0]);
+		postSprite.setScale(1, 2);
+		BodyPool.add(scene, postSprite);
+		final Body postBody = PhysicsFactory.createBoxBody(mPhysicsWorld, postSprite, bodyType, HEAVY_HARD_NOTMOVEABLE);
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(postSprite, postBody, true, true));
+		return postBody;
+	}
+
+	// Joins the right edge of the left body to the left edge of the right body. The shared def
+	// is used as it stands, so any damping already set on it carries over to the new joint.
+	private void joinFacingEdges(final DistanceJointDef distanceJointDef, final PhysicsWorld mPhysicsWorld, final Body left, final Body right) {
+		final Vector2 leftAnchor = left.getWorldCenter();
+		leftAnchor.x += JOINT_EDGE_OFFSET;
+		final Vector2 rightAnchor = right.getWorldCenter();
+		rightAnchor.x -= JOINT_EDGE_OFFSET;
+		distanceJointDef.initialize(left, right, leftAnchor, rightAnchor);
+		mPhysicsWorld.createJoint(distanceJointDef);
 	}
 }
